The custom-plan list copies each figure into its row exactly as it is stored. A height of "175" or a body fat of "18" appears as a bare number with no unit, and the row probably does not supply one. A figure the user never filled in leaves an empty gap, so it is hard to tell "not entered" from a layout problem. Rows should read clearly: numeric figures should carry a suitable unit, and missing figures should show a visible dash. Values already entered with their own text should be shown unchanged.

Right now getView looks up the twelve text views and calls setText on each one with the matching field of the MyDingZhi bean. Nothing sits between the bean and the view. Whatever string the server or the form stored is what the user sees, with nothing trimmed, nothing added and nothing replaced.

That causes two visible problems. First, the numbers have no units. The height view shows "175", the weight views show "65" and "60", the body fat view shows "18", and the heart rate view shows "72". The labels beside them are probably plain captions, so the user has to guess whether 18 is a percentage and whether 65 is kilograms. Second, a figure the user skipped is probably an empty string or null, and setText turns both into an empty view. A row with three blank slots looks broken, not incomplete.

Both problems are about turning a raw figure into display text, so I want one place that does that job. I will add a private static formatValue(String value, String unit). All twelve setText calls will go through it, each passing the unit that fits its field. Birthday and the physique index (physiIndex) have no natural unit, so they get null and only receive the blank handling. Height and the four girths (shoulderWai, bust, waistline, hipline) plus thigh get centimetres. Current and target weight get kilograms, fatPercentage gets a percent sign, and staHeartrate gets beats per minute. I will keep the units as named constants next to the adapter's fields so the mapping reads in one spot. The placeholder will be a constant too.

The tricky part is values that already carry text. Nothing guarantees the stored figure is a bare number. It could be "65kg" or "约65" or anything else typed into a free field. Blindly appending the unit would give "65kgkg". So the unit is appended only when the trimmed value is a plain decimal number: digits with an optional single fractional part. Anything else is shown as entered, apart from trimming. I considered Double.parseDouble for this check, but it accepts forms such as "65f", "1e3", "NaN" and "Infinity". That would produce odd results like "65fkg". A small pattern match is stricter and easier to reason about, and String.matches is plain standard library.

For blank handling, null, the empty string and whitespace-only strings all map to "--". I trim first and then test with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is the only new import. Trimming also applies to values that pass through unchanged, so a birthday stored as " 1990-05-01" will now show without the leading space. That small visible difference seems only an improvement.

Some examples. A bean with height "175", currWeight "65.5", fatPercentage "" and birthday null currently shows "175", "65.5", an empty view and an empty view. With the new formatting the same bean shows "175cm", "65.5kg", "--" and "--". A bean whose targWeight is "60kg" shows "60kg" today and still shows "60kg", because the pattern does not match and the value passes through. A zero value such as "0" is a valid number and becomes "0kg". I will not treat zero as missing, since the adapter cannot know whether zero is a real entry.

Outside getView, nothing else in the adapter's behaviour changes. setData, getCount, getItem and getItemId stay as they are, and the view lookups and inflation are not touched. MyPlanActivity builds the adapter with the activity as context and calls setData with its list, so its usage is unaffected. The fields are probably Strings, since they go straight into setText today. If any were a different CharSequence type, the helper's parameter type would need checking. The bean itself and anything stored on the server stay untouched: the formatting happens only at display time.

The header comment currently says getView copies the bean's fields into the views. That will no longer be accurate, so I will reword it to say each figure is formatted first: blanks become a dash, plain numbers get their unit, and other text passes through.

A test should pin down formatValue on its own: null, "" and "   " give "--"; "175" with centimetres gives "175cm"; "65.5" with kilograms gives "65.5kg"; "60kg" with kilograms stays "60kg"; "65f" is not treated as a number; and a value with a null unit is returned trimmed but otherwise untouched. Because the helper uses TextUtils, such a test needs an Android-aware runner or an instrumentation test. A quick check of a bound row through getView would confirm that each view gets the unit meant for it and that the weight and girth views were not swapped.

@@ -2,12 +2,14 @@
  * Shows the user's custom plan records, one row per MyDingZhi. Each row lists twelve body figures,
  * such as birthday, height, current and target weight, body fat, heart rate and several girths.
  * setData supplies the list. getView inflates my_dingzhi_item only when no recycled view is passed
- * in, then looks up all twelve text views by id on every call and copies the bean's fields into
- * them.
+ * in, then looks up all twelve text views by id on every call and fills them from the bean's
+ * fields. Each figure is formatted first: blank values show a dash, plain numbers get their unit
+ * appended, and any other text is shown as entered.
  */
 package com.brameria.fitness.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 public class MyDingZhiPlanAdapter extends BaseAdapter {
 	private Context ct;
 	private List<MyDingZhi> list;
+
+	/** Shown in place of a figure the user has not filled in. */
+	private static final String EMPTY_VALUE = "--";
+	private static final String UNIT_CM = "cm";
+	private static final String UNIT_KG = "kg";
+	private static final String UNIT_PERCENT = "%";
+	private static final String UNIT_BPM = "bpm";
 
 	public MyDingZhiPlanAdapter(Context ct) {
 		super();
@@ -74,19 +83,42 @@
 		TextView tv_tunwei = (TextView) convertView.findViewById(R.id.tv_tunwei);
 		TextView tv_datui = (TextView) convertView.findViewById(R.id.tv_datui);
 
-		tv_brithday.setText(dingZhi.birthday);
-		tv_height.setText(dingZhi.height);
-		tv_cur_weight.setText(dingZhi.currWeight);
-		tv_tga_weight.setText(dingZhi.targWeight);
-		tv_zhifang.setText(dingZhi.fatPercentage);
-		tv_tige.setText(dingZhi.physiIndex);
-		tv_xinlv.setText(dingZhi.staHeartrate);
-		tv_jianwei.setText(dingZhi.shoulderWai);
-		tv_xiongwei.setText(dingZhi.bust);
-		tv_yaowei.setText(dingZhi.waistline);
-		tv_tunwei.setText(dingZhi.hipline);
-		tv_datui.setText(dingZhi.thigh);
+		tv_brithday.setText(formatValue(dingZhi.birthday, null));
+		tv_height.setText(formatValue(dingZhi.height, UNIT_CM));
+		tv_cur_weight.setText(formatValue(dingZhi.currWeight, UNIT_KG));
+		tv_tga_weight.setText(formatValue(dingZhi.targWeight, UNIT_KG));
+		tv_zhifang.setText(formatValue(dingZhi.fatPercentage, UNIT_PERCENT));
+		tv_tige.setText(formatValue(dingZhi.physiIndex, null));
+		tv_xinlv.setText(formatValue(dingZhi.staHeartrate, UNIT_BPM));
+		tv_jianwei.setText(formatValue(dingZhi.shoulderWai, UNIT_CM));
+		tv_xiongwei.setText(formatValue(dingZhi.bust, UNIT_CM));
+		tv_yaowei.setText(formatValue(dingZhi.waistline, UNIT_CM));
+		tv_tunwei.setText(formatValue(dingZhi.hipline, UNIT_CM));
+		tv_datui.setText(formatValue(dingZhi.thigh, UNIT_CM));
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a stored figure into display text. Blank values become EMPTY_VALUE, plain numbers get
+	 * the given unit appended, and anything else (or any value with a null unit) is shown trimmed.
+	 */
+	private static String formatValue(String value, String unit) {
+		String trimmed = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return EMPTY_VALUE;
+		}
+		if (unit == null || !isPlainNumber(trimmed)) {
+			return trimmed;
+		}
+		return trimmed + unit;
+	}
+
+	/**
+	 * True only for digits with an optional decimal part, so values already carrying text such as
+	 * a unit are left alone.
+	 */
+	private static boolean isPlainNumber(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
+	}
 }
